Six request methods in ApiUtils each spell out the same network-failure callback: check that the listener is not null, then report a fixed code and fixed text. Only the code and text differ between them. This repetition makes the methods long and hard to compare, and a change to failure handling has to be made six times by hand.

The failure handling for these methods should live in one place. Each method should state only its own code and text. Every caller must keep getting exactly the same codes and messages, and a null listener must still be tolerated.

Every request method here wires three callbacks into the RestClient builder, and the failure callback is the one that varies least. In reqdotmarklist, reqDownMediaUrl, reqMediaUrl, selectYunPanFile, getYunPanFile and queryChatSrvUrl it is always an anonymous IFailure. Its onFailure checks apiUtilsListener for null and then calls onError with two constants. The constants are -1 with "获取打点信息失败，网络异常", -1 with "请求验证码失败" in both media methods, -2 with "onFailure" in both cloud-drive methods, and -1 with an empty string in queryChatSrvUrl. Each of these blocks is eight to ten lines long, and only two tokens in it carry any information.

The cause is plain copy and paste. Each method was probably written by cloning a neighbour and changing the text. The result shows it: both media methods report "请求验证码失败", which reads as a leftover from another request. I am not going to touch that text, though. Callers may show it or compare against it, and this is a refactor, not a behaviour change.

I plan a single private static factory in the class, failWith. It takes the listener, a code and a message, and returns an IFailure that runs the same null check and then calls onError(code, msg). Each of the six methods then passes failWith(apiUtilsListener, code, text) to .failure(...) in place of its inline anonymous class. The factory captures its three arguments as final, which matches how the current anonymous classes capture the final listener parameter. queryChatSrvUrl does not declare its listener parameter final, but the parameter is effectively final and is only read, so passing it to the factory is fine.

I am limiting the factory to failure callbacks and leaving the error callbacks alone, even though they look just as repetitive. Looked at closely, the error callbacks do not share a shape. reqdotmarklist and the two media methods forward the server code and message unchanged. The cloud-drive methods keep the message but replace the code with -2. queryChatSrvUrl throws both away and reports -1 with an empty string. A shared error helper would need a mode flag or several overloads, which would hide those differences rather than make them clearer. The failure callbacks, by contrast, really are one pattern with two parameters.

I am also leaving out getLiveConfig, getTopTips, getProductList, getBigRoomInfo and getRoomUserNum. Their failure callbacks call the listener without a null check, and the comment above getLiveConfig records that fact. Routing them through a null-checking factory would change what happens when a null listener is passed: today the call throws inside the callback, and afterwards it would do nothing. That may well be an improvement, but it is a behaviour change, not a removal of duplication, so it belongs in a separate decision. reqStuGroupConfig's failure reports onSuccess with a default StuGroupConfig instead of an error, so it does not fit the pattern at all. dotmarkrq's failure callback is empty on purpose.

Here is a concrete case. A network failure during reqMediaUrl with a non-null listener currently runs the inline onFailure, passes the null check, and calls onError(-1, "请求验证码失败"). After the change, the IFailure returned by failWith(apiUtilsListener, -1, "请求验证码失败") does exactly the same. With a null listener, both versions skip the call and return quietly. A failure in getYunPanFile gives onError(-2, "onFailure") both before and after, and queryChatSrvUrl gives onError(-1, "") in both versions.

The ordering of the builder chain does not change. In reqdotmarklist the failure call is still followed directly by .build().get(). In the media and cloud-drive methods it is still followed by .build().get() on the next line, so each method still issues the same HTTP verb. The factory is called while the chain is being built, the same moment the anonymous class was constructed before. The listener reference is captured at the same time, so there is no difference in when or what the callback sees.

One comment needs attention. reqdotmarklist has a comment inside its failure callback explaining that a transport failure has no code of its own, so -1 and a fixed text are reported. That explanation now belongs on the factory, because it holds for every method that uses it. I will move it into the factory's Javadoc and keep a short version next to the reqdotmarklist call site, so the code and text there still read as deliberate.

The getLiveConfig comment says that method "and the next four" call the listener without a null check. That stays true, because none of those five methods is touched. The class header describes failure as "reported with a fixed code and text", which also stays accurate.

The factory is private, so no caller can reach it and the public surface of ApiUtils does not change. Every caller passes an anonymous ApiUtilsListener, sometimes raw and sometimes typed with Object or StuGroupConfig, and none of them depends on how the failure callback is constructed inside the class. Each method still accepts the same raw ApiUtilsListener, and the factory takes the raw type as well. Calling onError through it involves no generic argument, so no new unchecked warnings appear beyond what the file already produces.

To check this, a test would replace RestClient's transport with one that always fails, then call each of the six methods with a recording listener. It would assert the exact pair for each: (-1, "获取打点信息失败，网络异常") for reqdotmarklist on the network path, meaning fromCache false; (-1, "请求验证码失败") for both media methods; (-2, "onFailure") for both cloud-drive methods, with isPaas true and false; and (-1, "") for queryChatSrvUrl. The same test run with a null listener should confirm that nothing throws. One more case would run reqdotmarklist with fromCache true and check that the failure path is never reached, since that branch returns before any request is built.

@@ -41,6 +41,22 @@
         void onSuccess(T result);
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * Builds the transport-failure callback shared by the methods that guard their listener. A
+     * failure has no code of its own, so the given code and fixed text are reported, and nothing
+     * happens when the listener is null.
+     */
+    private static IFailure failWith(final ApiUtilsListener apiUtilsListener, final int code, final String msg) {
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                if (apiUtilsListener != null) {
+                    apiUtilsListener.onError(code, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -134,16 +150,8 @@
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            // A transport failure has no code of its own, so -1 and a fixed text
-                            // are reported.
-                            apiUtilsListener.onError(-1, "获取打点信息失败，网络异常");
-                        }
-                    }
-                }).build().get();
+                // A transport failure is reported as -1 with a fixed text.
+                .failure(failWith(apiUtilsListener, -1, "获取打点信息失败，网络异常")).build().get();
     }
 
     /**
@@ -499,14 +507,7 @@
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-1, "请求验证码失败");
-                        }
-                    }
-                })
+                .failure(failWith(apiUtilsListener, -1, "请求验证码失败"))
                 .build().get();
     }
 
@@ -547,14 +548,7 @@
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-1, "请求验证码失败");
-                        }
-                    }
-                })
+                .failure(failWith(apiUtilsListener, -1, "请求验证码失败"))
                 .build().get();
     }
 
@@ -603,14 +597,7 @@
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-2, "onFailure");
-                        }
-                    }
-                })
+                .failure(failWith(apiUtilsListener, -2, "onFailure"))
                 .build().get();
     }
 
@@ -709,14 +696,7 @@
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-2, "onFailure");
-                        }
-                    }
-                })
+                .failure(failWith(apiUtilsListener, -2, "onFailure"))
                 .build().get();
     }
 
@@ -774,14 +754,7 @@
                         }
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (apiUtilsListener != null) {
-                            apiUtilsListener.onError(-1, "");
-                        }
-                    }
-                })
+                .failure(failWith(apiUtilsListener, -1, ""))
                 .build().get();
     }
 
